The section adapter's idea of the list layout can contradict itself. The total count, the header positions and the section-by-position lookups are each computed at different moments. Some are cached and some are recomputed live from the sections on every call. As a result, `notifyDataSetChanged` tells observers about the change while the header positions are still the old ones. Adding a section after a collapse can also leave the count wrong.

The adapter should answer every position question (count, header or not, which section, offset inside it) from one consistent picture of the sections, refreshed whenever the sections change. Each lookup should also stop rescanning every section on every row. Between an un-notified section change and the next notify, lookups such as `getSectionOffset` and `getSectionIndex` will report the last refreshed layout.

Right now the adapter keeps two cached values, `totalCount` and the `headerPositions` map. Everything else is computed on demand. `getSectionOffset` sums `getSectionItemCount` over the earlier sections, and `getSectionIndex`, `toSectionPosition`, `isHeaderAt` and `getItem` all call it again. The cached pair and the live sums are refreshed at different times, so they can disagree with each other.

The clearest disagreement is in `notifyDataSetChanged`. It recomputes `totalCount`, calls `super.notifyDataSetChanged()`, and only then calls `rebuildHeaderPositions()`. Take section A with a header and 3 rows and section B with a header and 2 rows. The total is 7 and the headers are at 0 and 4. Now B is collapsed with `setExpanded(false)` and the adapter is notified. While the observers run, `getCount` already returns 4, but `headerPositions` still holds 4. So `isHeaderPosition(4)` answers true for a position that no longer exists. The pinned header list asks exactly this question while laying out. `notifyDataSetInvalidated` does the steps in the other order, so the two notify paths do not even agree with each other.

`addSection` has its own version of the problem. It rebuilds the header map from live state but updates `totalCount` incrementally by the new section's size only. Start with A and B again, total 7, and collapse B without notifying. Then add C, with a header and 1 row, at the end. The rebuilt map puts headers at 0 and 4, since B now counts zero and C starts at 4. But `totalCount` becomes 7 + 2 = 9, while the true total is 6. Positions 6 to 8 then fall through `getSectionIndex` to the right-most fallback, C. `toSectionPosition(7, 2)` gives 7 - 1 - 4 = 2, which is past C's single row.

There is also a cost problem. `getSectionIndex` loops over the sections and calls `getSectionOffset` twice per step, and each of those calls loops again over the earlier sections. Every `getSectionItemCount` inside asks an active section's child adapter for `getCount`, and for `isEmpty` when the section shows a header. That is quadratic in the number of sections and runs for every `getView`, `getItemViewType` and `getItem` call. Alphabetic and user lists can have dozens of sections, so this work repeats on every scroll frame.

The root cause is that there is no single description of the layout. I want one snapshot that holds three things: the first flat position of every section, the total, and whether each section showed a header. It is built in one pass and swapped in whole. Every position query then reads only that snapshot, so between two rebuilds all answers agree.

The snapshot is two arrays. The first is `sectionStarts`, with one entry per section plus a trailing entry for the total. It starts as `{0}`, so the last entry is always the count, even with no sections. The second is `sectionHeaders`, with one flag per section. `rebuildLayout` walks the sections once. For each one it records the running offset as that section's start, stores `hasVisibleHeader(section)` as its flag, and adds `getSectionItemCount(index)`. It writes the final offset into the last slot, and only then assigns both fields. For A and B it gives starts 0, 4 and 7 and flags true and true.

The obvious smaller fix is to move `rebuildHeaderPositions()` above `super.notifyDataSetChanged()` and make `addSection` recompute `totalCount` with `getSectionOffset(sections.size())`. That would close the two ordering bugs. It would leave `getSectionIndex` and `getSectionOffset` live, however, and they would still disagree with the cached count whenever a section changes without a notify. It would also keep the quadratic scan. The file's own comments already say a collapse or title change only takes effect once counts are recomputed, so making every lookup follow that rule is the consistent choice.

With sorted starts, `getSectionIndex` becomes a binary search for the last section whose start is not past the position. Ties matter here, because an empty or inactive section has the same start as the section after it. The old loop looked for the first section with start ≤ position < next start, which skips empty sections. Taking the last section with start ≤ position lands on the same non-empty section. Take an inactive X at start 0 followed by A at start 0 with size 3. Position 0 gives index 1 both ways.

For positions at or beyond the total, the last section with start ≤ position is the final section. That matches the old fallback of `Math.max(sections.size() - 1, 0)`. With no sections the search range is empty and the result stays 0, which also matches. The negative-position return of -1 is kept. With starts 0, 4 and 7, position 5 still falls in section 1.

`isHeaderPosition` first rejects negative positions and positions at or past `getCount()`. The old map never held such keys, and the check also keeps the array reads in range when there are no sections. It then finds the section and checks that section's flag and that the position equals its start. `toSectionPosition` becomes position minus the header flag minus the start. Position 5 in B still maps to 5 - 1 - 4 = 0. `getItem` now goes through `isHeaderPosition` and `toSectionPosition` instead of repeating the arithmetic, and the private `isHeaderAt` is no longer needed.

`getSectionOffset` is public, and the pinned header list uses it to scroll to a section, so its edge behaviour must match the old loop. Before, an index of `sections.size()` or more gave the total and a negative index gave 0. Clamping the index into the bounds of `sectionStarts` reproduces both cases. `getCount` returns the last entry.

`addSection` and `clearSections` both call `rebuildLayout` instead of adjusting the cache piecemeal. In the A, B, C example that gives starts 0, 4, 4 and 6, and a count of 6. Neither method starts notifying observers. Both notify methods rebuild first and then call super, so observers see a finished layout. In the collapse example, during the callback `isHeaderPosition(4)` is false and `getSectionIndex(3)` is 0.

Some things stay live, and I am keeping them that way. `getItemViewType`, `getViewTypeCount` and the row lookups in `getView` still index the live `sections` list, so the layout snapshot only covers positions. `getSections()` still hands out the live list. Mutating that list directly skips the rebuild, and its comment is updated to say so. After such a mutation a snapshot index could even point past the live list, but that path was already unsupported.

The `Map` field disappears, so the `Maps` and `Map` imports go with it. The header comment and the field comments are rewritten to describe the snapshot, and the example in the rebuild routine carries over.

A test should pin down the A/B example: starts 0, 4 and 7, `isHeaderPosition` true at 0 and 4 only, and `getItem(5)` returning B's first row. It should also cover collapsing B and notifying, with an observer that checks `getCount()` is 4 and `isHeaderPosition(4)` is false during the callback. Further cases are adding C after an un-notified collapse and expecting a count of 6, an inactive section in the middle being skipped by `getSectionIndex`, and `getSectionOffset` returning 0 for -1 and the total for indices at or past the section count.

@@ -2,8 +2,10 @@
  * Joins several ListAdapters into one list, each section optionally led by a header row. A flat
  * position is found by summing section sizes: a header row counts only when it is visible, and an
  * inactive section counts zero. getSectionIndex and toSectionPosition map a flat position back to
- * a section and a position inside it. totalCount and headerPositions hold the results and are
- * recomputed when sections are added or a child adapter notifies through the shared observer. View
+ * a section and a position inside it. All of these answers come from one layout snapshot (the
+ * first flat position of every section, the total, and which sections show a header) that is
+ * rebuilt as a whole when sections are added or cleared, or when a child adapter notifies through
+ * the shared observer, so every lookup made between two rebuilds agrees with every other. View
  * type ids start with one header type per section, followed by each section's own row types offset
  * past them.
  */
@@ -22,10 +24,8 @@
 import com.path.base.activities.PathFilteringArrayAdapter;
 import com.path.common.util.ViewTagger;
 import com.path.common.util.guava.Lists;
-import com.path.common.util.guava.Maps;
 
 import java.util.List;
-import java.util.Map;
 
 public class SectionAdapter extends BaseAdapter {
     /**
@@ -42,16 +42,18 @@
     private final LayoutInflater inflater;
 
     /**
-     * Cached result of getCount, kept current by addSection, clearSections and both notify
-     * methods.
-     */
-    private int totalCount = 0;
-
-    /*
-     * Map of (sectionOffset, sectionIndex) pairs.  When a position N is among the set of 
-     * sectionOffset values, position N is a header.
-     */
-    private final Map<Integer, Integer> headerPositions = Maps.newHashMap();
+     * First flat position of each section at the last rebuild, followed by one extra entry holding
+     * the total. It always has one more entry than there were sections and is never empty, so the
+     * last entry is the count. Section i covers positions sectionStarts[i] up to, but not
+     * including, sectionStarts[i + 1]; an empty or inactive section has equal neighbours.
+     */
+    private int[] sectionStarts = {0};
+
+    /**
+     * Whether each section showed a header at the last rebuild. When it did, the header sits at
+     * that section's start and its rows follow it.
+     */
+    private boolean[] sectionHeaders = new boolean[0];
 
     OnSectionHeaderClickListener headerClickListener;
     private View.OnClickListener headerClickWrapper;
@@ -70,21 +72,32 @@
         section.getAdapter().registerDataSetObserver(forwardingObserver);
 
         sections.add(index, section);
-        rebuildHeaderPositions();
-        // Inserting a section shifts the offsets of the sections after it but not their sizes, so
-        // only the new section's size is added.
-        totalCount += getSectionItemCount(index);
-    }
-
-    private void rebuildHeaderPositions() {
-        headerPositions.clear();
-        for (int index = 0; index < sections.size(); ++index) {
-            if (hasVisibleHeader(sections.get(index))) {
-                // Keyed by the section's first flat position. Example: A (header plus 3 rows) and
-                // B (header plus 2 rows) put headers at 0 and 4, and the total is 7.
-                headerPositions.put(getSectionOffset(index), index);
-            }
-        }
+        // Inserting a section shifts the starts of every section after it, and other sections may
+        // have changed since the last rebuild, so the whole layout is recomputed.
+        rebuildLayout();
+    }
+
+    /**
+     * Recomputes the layout snapshot from the current sections in one pass. Example: A (header
+     * plus 3 rows) and B (header plus 2 rows) give starts 0, 4 and 7, headers at 0 and 4, and a
+     * total of 7.
+     */
+    private void rebuildLayout() {
+        int size = sections.size();
+        int[] starts = new int[size + 1];
+        boolean[] headers = new boolean[size];
+        int offset = 0;
+        for (int index = 0; index < size; ++index) {
+            starts[index] = offset;
+            headers[index] = hasVisibleHeader(sections.get(index));
+            offset += getSectionItemCount(index);
+        }
+        starts[size] = offset;
+
+        // Both fields are replaced only once the new arrays are complete, so no lookup mixes the
+        // old layout with the new one.
+        sectionStarts = starts;
+        sectionHeaders = headers;
     }
 
     public void clearSections() {
@@ -94,8 +107,7 @@
         }
 
         sections.clear();
-        headerPositions.clear();
-        totalCount = 0;
+        rebuildLayout();
     }
 
     @Override
@@ -129,7 +141,8 @@
 
     @Override
     public int getCount() {
-        return totalCount;
+        // The last start is the end of the last section, which is the total.
+        return sectionStarts[sectionStarts.length - 1];
     }
 
     @Override
@@ -153,9 +166,9 @@
         int sectionIndex = getSectionIndex(position);
         Section section = sections.get(sectionIndex);
         // A row's position inside its section subtracts the header row, when one is shown, and the
-        // section offset.
-        return isHeaderAt(position, sectionIndex) ? section.getHeaderItem() :
-                section.getAdapter().getItem(position - (hasVisibleHeader(section) ? 1 : 0) - getSectionOffset(sectionIndex));
+        // section start.
+        return isHeaderPosition(position) ? section.getHeaderItem() :
+                section.getAdapter().getItem(toSectionPosition(position, sectionIndex));
     }
 
     @Override
@@ -218,7 +231,8 @@
     }
 
     public List<? extends Section> getSections() {
-        // Returns the live list; changing it bypasses the counts and header positions cached here.
+        // Returns the live list; changing it bypasses the layout snapshot kept here, which stays
+        // stale until the next notify call.
         return sections;
     }
 
@@ -249,7 +263,14 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return headerPositions.containsKey(position);
+        // Positions outside the list are never headers; this also keeps the snapshot reads in
+        // range when there are no sections.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        int sectionIndex = getSectionIndex(position);
+        return sectionHeaders[sectionIndex] && sectionStarts[sectionIndex] == position;
     }
 
     public int getSectionIndex(int position) {
@@ -259,41 +280,37 @@
         }
 
         /*
-         * Find the section whose offset range contains position.
+         * Binary search for the last section whose start is not past position. Empty and inactive
+         * sections share their start with the section after them, so taking the last match skips
+         * them and lands on the section that holds position. With starts 0, 4 and 7, position 5
+         * falls in section 1. A position at or past the total lands on the right-most section,
+         * and with no sections the result is 0.
          */
-        for (int index = 0; index < sections.size(); ++index) {
-            // The offset of index+1 is where the next section starts. With offsets 0 and 4 and a
-            // total of 7, position 5 falls in section 1.
-            if (getSectionOffset(index) <= position && getSectionOffset(index + 1) > position) {
-                return index;
-            }
-        }
-
-        /*
-         * Use the right-most section if all else fails.
-         */
-        return Math.max(sections.size() - 1, 0);
+        int low = 0;
+        int high = sectionStarts.length - 2;
+        int found = 0;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sectionStarts[middle] <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
     }
 
     protected int toSectionPosition(int position, int sectionIndex) {
-        Section section = sections.get(sectionIndex);
-        // Example: position 5 in B (offset 4, visible header) maps to 5-1-4=0.
-        return position - (hasVisibleHeader(section) ? 1 : 0) - getSectionOffset(sectionIndex);
+        // Example: position 5 in B (start 4, visible header) maps to 5-1-4=0.
+        return position - (sectionHeaders[sectionIndex] ? 1 : 0) - sectionStarts[sectionIndex];
     }
 
     public int getSectionOffset(int sectionIndex) {
-        int offset = 0;
-        // The loop stops at the list size, so getSectionOffset(sections.size()) is the total of
-        // all sections.
-        for (int index = 0; index < sectionIndex && index < sections.size(); ++index) {
-            offset += getSectionItemCount(index);
-        }
-
-        return offset;
-    }
-
-    private boolean isHeaderAt(int position, int sectionIndex) {
-        return hasVisibleHeader(sections.get(sectionIndex)) && position == getSectionOffset(sectionIndex);
+        // The index is clamped into the snapshot, so getSectionOffset(sections.size()) and any
+        // larger index give the total of all sections and a negative index gives 0.
+        int last = sectionStarts.length - 1;
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, last))];
     }
 
     private int getSectionItemCount(int sectionIndex) {
@@ -332,19 +349,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // totalCount is recomputed before super, so observers that read getCount see the new
-        // total.
-        totalCount = getSectionOffset(sections.size());
+        // The layout is rebuilt before super, so observers that read getCount, isHeaderPosition
+        // or getSectionIndex all see the new layout.
+        rebuildLayout();
         super.notifyDataSetChanged();
-
-        rebuildHeaderPositions();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        totalCount = getSectionOffset(sections.size());
-        // Here the header positions are rebuilt before observers are told.
-        rebuildHeaderPositions();
+        // As above, the layout is complete before observers are told.
+        rebuildLayout();
         super.notifyDataSetInvalidated();
     }
 
